The step that puts together the configuration request params mixes two jobs in one expression: deciding whether the base params and device specs are available, and mapping ten fields onto the request. The mapping sits at the bottom of several nested branches, so it is hard to check a field's source or add a new one without wading through error handling. Separate the two jobs so each can be read and changed alone. Results, errors, call order and the moment the flavour is read must stay as they are.

Today invoke does everything in one expression. It unwraps the nullable param, asks retrieveBaseParamsUseCase for base params, asks retrieveDeviceSpecsUseCase for device specs, and only then, inside the success branch of the second when, names ten constructor arguments. Those arguments sit eight indentation levels deep. Nothing there is wrong in its results, but the part most likely to grow, the list of fields sent with the request, is the part buried furthest down.

The cause is that two kinds of logic share one scope. The outer part is about sequence and failure: which call comes first, which error wins, when to stop. The inner part is a flat mapping with no decisions in it at all. Because they are interleaved, baseParams has to be held in a local with a comment explaining that the next call does not use it, and deviceSpecs and the finished object each get a local as well. Those names exist mostly to carry values across the nesting.

I want the mapping in a private function, buildRequestParams, that takes the configuration, the base params and the device specs, all already successfully retrieved, and returns the request params directly. It has no reason to return a Result, since by the time it runs nothing in it reports a failure. The success branch then just wraps its return value in Result.Success. With the two data values passed straight from baseParamsResult and deviceSpecsResult, all three locals become unnecessary, and the comment about holding base params goes with them.

I considered flattening the whole of invoke with early returns instead. That would also work, but the two when expressions already show the order of the retrievals, and the elvis at the end covers the null case in one place. Rewriting them would touch error handling that has no need to move. I also considered an extension on SdkConfiguration, but the flavour comes from frameworkInfoRepository, not from the configuration, and a plain function that writes sdkConfiguration.apiKey in full keeps the source of every value obvious.

The point that needs care is timing. The flavour is read while the constructor arguments are evaluated, so only after both retrievals have succeeded. Calling buildRequestParams inside the inner success branch keeps that: if either use case fails, the function is never entered and the repository is not asked. The argument order inside the constructor call stays the same too. The comment about where the fields come from belongs beside the mapping, so it moves there, and the description at the top should say which function has which job.

Take a configuration whose apiKey is "abc", with base params B, device specs D and flavour F. Under the present lines the result is Result.Success holding an object with apiKey "abc", baseParams B, deviceSpecs D and flavour F; under the new lines it is the same, built one call further down. If device specs come back as an error E instead, both versions return E itself, because that branch still yields deviceSpecsResult. A null param gives Result.Error.WrongOrNullParameters in both, before any retrieval.

Since this is meant to change no outcome, tests should pin the outcomes down rather than the new function, which is private. One should give every configuration field a distinct value and check that each arrives in the matching request field, because the indicator side, the modes and the platform are easy to cross over when lines are moved by hand. Others should check that a base params error comes back unchanged with device specs never asked for, that a device specs error comes back unchanged, and that the flavour is not read in either failure.

@@ -2,7 +2,8 @@
  * Builds the request params for fetching the configuration from the SDK configuration, the base
  * params, the device specs and the framework flavour. Base params are built first and device specs
  * only after they succeed; the first error is returned unchanged, and a null configuration yields
- * WrongOrNullParameters.
+ * WrongOrNullParameters. invoke decides whether the params can be built at all, while
+ * buildRequestParams holds the mapping of the retrieved values onto the request fields.
  */
 package com.pollfish.internal.domain.configuration
 
@@ -25,35 +26,36 @@
             when (val baseParamsResult = retrieveBaseParamsUseCase(sdkConfiguration)) {
                 is Result.Error -> baseParamsResult
                 is Result.Success -> {
-                    // Held for the params object below; the device specs call does not use it.
-                    val baseParams = baseParamsResult.data
-
                     // Called without a parameter, so device specs do not depend on the SDK
                     // configuration; it runs only after base params succeed.
                     when (val deviceSpecsResult = retrieveDeviceSpecsUseCase()) {
                         is Result.Error -> deviceSpecsResult
-                        is Result.Success -> {
-                            val deviceSpecs = deviceSpecsResult.data
-
-                            // The apiKey and the mode, platform, side, reward and user property
-                            // fields come straight from the configuration; only flavour is read
-                            // from the framework repository, at build time.
-                            val pollfishConfigurationRequestParams = PollfishConfigurationRequestParams(
-                                apiKey = sdkConfiguration.apiKey,
-                                deviceSpecs = deviceSpecs,
-                                baseParams = baseParams,
-                                offerwallMode = sdkConfiguration.offerwallMode,
-                                rewardedMode = sdkConfiguration.rewardedMode,
-                                platform = sdkConfiguration.platform,
-                                flavour = frameworkInfoRepository.flavour,
-                                indicatorSide = sdkConfiguration.indicatorSide,
-                                rewardInfo = sdkConfiguration.rewardInfo,
-                                userProperties = sdkConfiguration.userProperties
-                            )
-                            Result.Success(pollfishConfigurationRequestParams)
-                        }
+                        is Result.Success -> Result.Success(
+                            buildRequestParams(sdkConfiguration, baseParamsResult.data, deviceSpecsResult.data)
+                        )
                     }
                 }
             }
         } ?: Result.Error.WrongOrNullParameters
+
+    // The apiKey and the mode, platform, side, reward and user property fields come straight from
+    // the configuration; only flavour is read from the framework repository, at build time, so this
+    // is called only after both retrievals have succeeded.
+    private fun buildRequestParams(
+        sdkConfiguration: SdkConfiguration,
+        baseParams: BaseParams,
+        deviceSpecs: DeviceSpecs
+    ): PollfishConfigurationRequestParams =
+        PollfishConfigurationRequestParams(
+            apiKey = sdkConfiguration.apiKey,
+            deviceSpecs = deviceSpecs,
+            baseParams = baseParams,
+            offerwallMode = sdkConfiguration.offerwallMode,
+            rewardedMode = sdkConfiguration.rewardedMode,
+            platform = sdkConfiguration.platform,
+            flavour = frameworkInfoRepository.flavour,
+            indicatorSide = sdkConfiguration.indicatorSide,
+            rewardInfo = sdkConfiguration.rewardInfo,
+            userProperties = sdkConfiguration.userProperties
+        )
 }
